The row-binding code in the prepayment list adapter repeats itself. The card and the detail text each get their own copy of the same tap handler. The status helper declares five temporary strings only to copy them into its map, and three of them never change. Please simplify this code so it is easier to read and extend, without changing what any row shows or reports on tap.

Two spots in the binding path carry needless repetition. At the end of onBindViewHolder, cardView and tv_prePayDetail each receive their own lambda, view -> clickListener.accept(ticketBean). The lambdas are identical, so anyone changing what a tap does has to remember to change both. The second spot is getStatusMap. It declares statusMark, statusColor, visibleCancel, visibleDetail and visibleDownload up front. The switch fills in the first two, the other three are set to fixed values, and then five puts copy everything into the HashMap. The locals add nothing, and for the three visibility flags they hide the fact that the values never depend on the status code.

For the tap handling, I build one View.OnClickListener from the lambda and hand that same instance to both views. The lambda still reads clickListener when the tap happens, not when the row is bound. So the existing comment about listeners being replaced on every bind stays true, and so does the class comment's point that setClickListener only has to come before a tap. Both views sit in the same row and report the same bean, so sharing one instance is safe. I considered moving the listeners into onCreateViewHolder and looking up the bean by adapter position, but that changes when the bean is resolved. It is more than a simplification and brings new stale-position questions, so I leave it alone.

For getStatusMap, each switch branch puts "statusMark" and "statusColor" into the map directly. After the switch, the three flags are put as literals "true", "true" and "false". I keep the method's signature, its key names, and the string form of the flags. The javadoc describes these labels, colours and flags, so it stays accurate as written. I choose not to replace the map with a small value type. The rest of the file only ever reaches it through this method, and changing the return type would be a different change from removing repetition. The branch order also stays the same: case 2, case 1, then the default, so the mapping for every code is unchanged.

Here are two cases to check. Status 1 currently produces statusMark "支付成功", statusColor "#63d177", visibleCancel "true", visibleDetail "true" and visibleDownload "false". With the new lines it produces exactly the same five entries, because the case 1 branch puts the same two strings and the shared tail puts the same three flags. Status 0, or a negative code, falls to the default before and after and yields "支付中" with "#3C65DB". On the tap side, tapping the card or the detail text of a row bound to a given bean calls accept with that bean before and after. A tap that happens before setClickListener still fails as it does today, since the listener is read in the same place.

A test should check that getStatusMap returns the same five entries for codes 1, 2, 0 and -1, and that the flag values are the same for every code. A second test should bind a row, tap both the card and tv_prePayDetail, and confirm that each tap calls accept exactly once with the bound bean. It should then rebind the same holder to another bean and confirm that taps now report the new bean. No other part of the file needs to change.

@@ -90,8 +90,9 @@
         });
         // Listeners are set again on every bind and replace the ones a recycled holder carried, so
         // a tap always reports the bean currently shown in that row.
-        holder.cardView.setOnClickListener(view -> clickListener.accept(ticketBean));
-        holder.tv_prePayDetail.setOnClickListener(view -> clickListener.accept(ticketBean));
+        View.OnClickListener acceptListener = view -> clickListener.accept(ticketBean);
+        holder.cardView.setOnClickListener(acceptListener);
+        holder.tv_prePayDetail.setOnClickListener(acceptListener);
     }
 
     /**
@@ -101,34 +102,24 @@
      * for every code.
      */
     private Map<String, String> getStatusMap(int status) {
-        String statusMark;
-        String statusColor;
-        String visibleCancel;
-        String visibleDetail;
-        String visibleDownload;
         Map<String, String> map = new HashMap<>();
         switch (status) {
             case 2:
-                statusMark = "支付失败";
-                statusColor = "#FE4848";
+                map.put("statusMark", "支付失败");
+                map.put("statusColor", "#FE4848");
                 break;
             case 1:
-                statusMark = "支付成功";
-                statusColor = "#63d177";
+                map.put("statusMark", "支付成功");
+                map.put("statusColor", "#63d177");
                 break;
             default:
-                statusMark = "支付中";
-                statusColor = "#3C65DB";
+                map.put("statusMark", "支付中");
+                map.put("statusColor", "#3C65DB");
                 break;
         }
-        visibleCancel = "true";
-        visibleDetail = "true";
-        visibleDownload = "false";
-        map.put("statusMark", statusMark);
-        map.put("statusColor", statusColor);
-        map.put("visibleCancel", visibleCancel);
-        map.put("visibleDetail", visibleDetail);
-        map.put("visibleDownload", visibleDownload);
+        map.put("visibleCancel", "true");
+        map.put("visibleDetail", "true");
+        map.put("visibleDownload", "false");
         return map;
     }
 
